A repeating reminder that is overdue by more than one cycle is moved forward by only a single cycle. If the service has not run for several days, a daily reminder is stored with a time that is still in the past, and its alarm is due at once instead of at the next real occurrence. Overdue repeating reminders should land on their first occurrence that is not already past, for daily, weekly and monthly cycles alike. Monthly reminders should not lose their day of the month while catching up. Reminders less than one cycle late must behave as today.

When a reminder's time lies before now_date and the reminder repeats, the scheduler loads the parsed start date into a Calendar and adds promptCycleCount once, in days, weeks or months depending on promptCycleType. The result goes into promptTime, promptTimeExt and data_date, and the model is saved through promptDao. Nothing then asks whether the new time has itself already gone by. The code assumes that an overdue reminder is overdue by less than one cycle.

That assumption fails whenever the service has not run for a while, for instance because the phone was switched off over a long weekend. Take a daily reminder with a count of 1, a start of 09:00 on 1 March 2024, and a pass at 10:00 on 5 March. The present lines produce 09:00 on 2 March, which is more than three days in the past. An alarm timed from that value is due immediately, because AlarmManager delivers a wake-up whose trigger time has passed straight away.

The damage probably doesn't stop at one popup. Each onStart and each reloadPrompts runs the scheduler again, and PromptUpdateReceiver calls reloadPrompts, so every later pass moves the same reminder one more day and makes it due at once again until it catches up. A reminder only an hour late, by contrast, skips quietly to tomorrow. Skipping all missed cycles therefore matches what the code already does for a single one, and I don't intend to replay occurrences the user missed.

The fix is to keep counting cycles until the candidate is no longer before now_date. I put this in a small private helper, nextPromptDate, which takes the start date, the calendar field, the count and the current moment. The three branches differ only in the field they pass to Calendar.add, so they can shrink to choosing DATE, WEEK_OF_MONTH or MONTH, with the formatting and the two assignments written once. Putting a loop in each branch would also work, but it would mean three copies of a condition that is easy to get subtly wrong.

The obvious loop adds the count to the same Calendar again and again, and that is wrong for months. Starting from 31 January 2024 it goes to 29 February, then 29 March, then 29 April, because Calendar clamps to the shorter month and never recovers. The helper instead resets to the start on every turn and adds the cycle number times the count. With a pass on 10 April it tries 29 February and 31 March, then stops at 30 April. The present lines would stop at 29 February, already long past.

This protects the day only within one catch-up. The chosen time is written back as promptTime, so a monthly reminder that comes to rest on 29 February starts from the 29th at the next pass, as it does now. Remembering the intended day would need another stored value, and changing what is saved goes well beyond this problem.

The loop needs a safe exit. With a count of zero the candidate never moves, and with a negative one it moves away from the present, so a bare loop on the date would never finish. I don't know that such a count can be saved, but the scheduler shouldn't hang if one is. The helper therefore repeats only when the count is above zero. Any other count gets exactly one step, which is the result it has today.

The comparison has to agree with the check that declares a reminder overdue, which is data_date.before(now_date). I use the same strict before in the helper, so an occurrence falling exactly on now_date is kept instead of being pushed a whole cycle further. The first cycle is always added, even if the start date is not itself in the past, because the present lines do that too. For anything less than one cycle late, the first candidate is already good and the outcome is identical.

Running the first example through the new lines, the helper tries 2, 3, 4 and 5 March at 09:00, finds each of them before 10:00 on the 5th, and returns 09:00 on 6 March. That value is stored in both text fields and kept in data_date, so the reminder is next due 23 hours after the pass. The loop is cheap: even a daily reminder untouched for ten years takes under four thousand turns. The comments that describe repeating reminders as moving to their next time need to say that missed cycles are skipped.

A test should pin down the four-days-late daily case, a weekly case with a count of 2, and the monthly case from 31 January. It should also cover a reminder one hour late, which must move by exactly one cycle, a candidate equal to the current moment, which must be kept, and a count of zero, which must return with the start unchanged. Because the helper receives the current moment as an argument, these checks don't depend on the clock.

@@ -3,10 +3,10 @@
  * DAO returns for key 5 and the account's registId, gets the AlarmManager and registers one
  * receiver for "POPUP_DIALOG" and one for "PROMPT_UPDATE". Each onStart, and each reloadPrompts
  * after fetching a fresh list, cancels every alarm this service set and then runs schedulePrompts,
- * which switches off disabled or finished reminders, moves past-due repeating ones to their next
- * time, and sets one wake-up alarm per remaining reminder that broadcasts "POPUP_DIALOG" with the
- * model. The fields the scheduler uses are built in onCreate, which the framework runs before
- * onStart.
+ * which switches off disabled or finished reminders, moves past-due repeating ones past every
+ * missed cycle, and sets one wake-up alarm per remaining reminder that broadcasts "POPUP_DIALOG"
+ * with the model. The fields the scheduler uses are built in onCreate, which the framework runs
+ * before onStart.
  */
 package itop.mobile.xsimplenote.service;
 
@@ -151,6 +151,28 @@
         
         schedulePrompts();
      
+    }
+    
+    /**
+     * 计算循环提醒的下一次时间，跳过所有已错过的周期
+     *
+     * Every candidate is counted from start, not from the previous candidate, so a monthly
+     * reminder on the 31st does not stay on an earlier day after passing a shorter month.
+     * At least one cycle is always added. A count below 1 can never catch up with now, so it
+     * gets that single step only.
+     */
+    private static Date nextPromptDate(Date start, int field, int count, Date now)
+    {
+        Calendar c = Calendar.getInstance();
+        int cycles = 0;
+        do
+        {
+            cycles++;
+            c.setTime(start);
+            c.add(field, cycles * count);
+        }
+        while (count > 0 && c.getTime().before(now));
+        return c.getTime();
     }
     
     final void schedulePrompts() {
@@ -192,8 +214,9 @@
 				System.out.println("data_date = "+data_date);
 				System.out.println("now_date = "+now_date);
 	       
-	      // Past-due reminders of taskType 17 repeat and are moved forward; any other past-due
-	      // reminder is switched off and persisted without an alarm.
+	      // Past-due reminders of taskType 17 repeat and are moved to their first cycle that is
+	      // not before now_date, skipping the missed ones; any other past-due reminder is
+	      // switched off and persisted without an alarm.
 	      if(data_date.before(now_date))
 	      {
 	      	EasyNotePromptModel modle = promptList.get(i);
@@ -210,32 +233,18 @@
 						{}
 						
 						
-						Calendar c = Calendar.getInstance();
-						c.setTime(date);
 	      		//循环提醒：计算下一次提醒时间
+						int field = Calendar.MONTH;
 						if(modle.promptCycleType.equals(AppConstants.WEEK_NAMES[0]))
-	      		{ 
-							c.add(Calendar.DATE, modle.promptCycleCount);
-							modle.promptTime = sdf.format(c.getTime());	
-							// promptTimeExt is kept equal to promptTime so the next pass parses
-							// the advanced time.
-							modle.promptTimeExt = modle.promptTime;
-							data_date = c.getTime();
-	      		}
-	      		else if(modle.promptCycleType.equals(AppConstants.WEEK_NAMES[1]))
-	      		{
-	      			c.add(Calendar.WEEK_OF_MONTH, modle.promptCycleCount);
-							modle.promptTime = sdf.format(c.getTime());
-							modle.promptTimeExt = modle.promptTime;
-							data_date = c.getTime();
-	      		}
-	      		else
-	      		{
-	      			c.add(Calendar.MONTH, modle.promptCycleCount);
-							modle.promptTime = sdf.format(c.getTime());
-							modle.promptTimeExt = modle.promptTime;
-							data_date = c.getTime();
-	      		}
+							field = Calendar.DATE;
+						else if(modle.promptCycleType.equals(AppConstants.WEEK_NAMES[1]))
+							field = Calendar.WEEK_OF_MONTH;
+						
+						data_date = nextPromptDate(date, field, modle.promptCycleCount, now_date);
+						modle.promptTime = sdf.format(data_date);
+						// promptTimeExt is kept equal to promptTime so the next pass parses
+						// the advanced time.
+						modle.promptTimeExt = modle.promptTime;
 	      		promptDao.update(modle);
 	      	}
 	      	else
